The confirmation dialog helper only supports a single button whose click does nothing, so callers cannot react when the user acknowledges a message. There is also no way to ask a yes/no question, which forces any flow that needs a choice to build its own AlertDialog. I want the shared helper to optionally report the press of the single button, and to offer a two-button choice dialog that tells the caller which answer was picked, with a back press counted as the negative answer. Existing one-button calls must look and behave exactly as they do now.

Today `showConfirmDialog` takes a context, a title, a message and the text for one positive button. It gets a themed builder from `getDialogBuilder`, sets the title and message, and attaches an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. It then creates the `AlertDialog` and shows it. The caller gets nothing back. The method returns void and the button listener is sealed inside it, so there is no hook at all for "the user pressed the button".

In the program, the binding flow shows a failure message such as "绑定失败：" plus a reason, with "知道了" as the button, right after hiding the loading dialog. That use is fire-and-forget and works fine. But any flow that wants to continue after the user acknowledges, or wants to ask before doing something, cannot use this helper. It would have to call `getDialogBuilder` itself and repeat the title, message and button wiring. The class exists to build dialogs, so the gap belongs here.

I see two related needs. The first is a one-button dialog that forwards the button press to a caller-supplied listener. The second is a two-button dialog with a positive and a negative answer, each forwarded to its own listener. Both share the same first steps: a themed builder with title and message set. So I want a small private helper that returns such a builder. `getDialogBuilder` is public and used elsewhere, so its behaviour stays untouched. The new private helper just calls it and then sets the title and message.

For the one-button case I keep the existing four-argument `showConfirmDialog` signature, because the binding flow calls it with exactly those arguments. I make it delegate to a new five-argument overload and pass null as the listener. The overload passes the listener straight to `setPositiveButton`. On Android, a null listener on a dialog button still dismisses the dialog when pressed, which is all the empty anonymous listener achieved. So for the four-argument calls, pressing "知道了" behaves as before: the dialog closes and nothing else happens.

Cancellation needs thought. An `AlertDialog` is cancelable by default, so today a back press or an outside touch simply closes the confirmation. If a caller passes a listener because the next step of its flow depends on it, a back press would close the dialog without calling the listener, and the flow would stall. The loading dialog in the same class has the same situation and already handles it: with no cancel listener the dialog is made non-cancelable, so only an explicit action removes it. I follow that pattern. The one-button overload calls `setCancelable(positiveListener == null)`. With a null listener that is `setCancelable(true)`, the same as the default the four-argument form relies on today. With a listener, the only way out is the button, so the listener always runs.

For the two-button case I considered making it non-cancelable too. A question dialog that ignores the back key feels hostile, though. The more natural reading of a back press on "do X?" is "no". So the choice dialog stays cancelable, and I attach an `OnCancelListener` that invokes the negative listener with `DialogInterface.BUTTON_NEGATIVE` as the `which` argument. A caller then handles one negative path whether the user tapped the negative button, pressed back, or touched outside where the theme allows that.

Double calls are a risk here. Pressing the negative button dismisses the dialog; it does not cancel it. So the cancel listener does not fire after a negative tap, and the negative listener runs exactly once per dialog. Pressing the positive button also dismisses without cancelling, so the negative path cannot run after a positive answer.

Both listeners on the choice dialog may be null. A null positive or negative listener on the button just means "close the dialog". The cancel listener checks `negativeListener` for null before forwarding, so a caller that only cares about the positive answer can pass null for the negative one without crashing on back.

I also thought about one method with an optional negative button text, where null means a single button. That would blur two different dialogs into one signature with a null-means-absent convention. The cancel rules also differ between the two shapes. Two clearly named entry points, `showConfirmDialog` with a listener and `showChoiceDialog`, read better at the call site. The choice dialog takes its texts and listeners in positive-then-negative order, each text next to its listener, so it is hard to mix them up.

The header comment says the helper shows "one-button confirmation dialogs". That would become false, so I reword it to say the helper shows confirmation dialogs with one button, or with a positive and a negative button, optionally reporting which was pressed. The loading-dialog part of the comment stays as it is, since nothing about `mLoadingDialog` changes.

To place the pieces, I put the private builder helper just before `getInstance`, right after `getDialogBuilder`, because it is a builder concern. The one-button overloads and the choice dialog go together in the confirmation section, replacing the current body of `showConfirmDialog`. The loading-dialog methods are untouched: `hideLoadingDialog`, both `showLoadingDialog` forms and `updateLoadingDialog` keep their logic and signatures.

Two examples. Take `showConfirmDialog(mActivity, "温馨提示", "绑定失败：timeout", "知道了")`. Today it builds a themed dialog titled "温馨提示" with message "绑定失败：timeout" and one "知道了" button. The button closes it, and back also closes it. After the change, the call goes through the five-argument form with a null listener. The result is the same title, message and button, `setCancelable(true)`, and the same two ways out. Now take a new call, `showChoiceDialog(activity, "提示", "确定退出吗？", "确定", yes, "取消", no)`. Tapping "确定" runs `yes.onClick(dialog, BUTTON_POSITIVE)` and closes the dialog. Tapping "取消" runs `no.onClick(dialog, BUTTON_NEGATIVE)`. Pressing back cancels the dialog, and the cancel listener runs `no.onClick(dialog, BUTTON_NEGATIVE)`, which is -2.

A test on a device or with Robolectric should pin down several things. The four-argument form yields a cancelable dialog with one positive button and no negative button. The five-argument form with a listener is not cancelable, and its listener receives `BUTTON_POSITIVE`. In the choice dialog, a negative tap calls only the negative listener, exactly once. A back press calls the negative listener with `BUTTON_NEGATIVE`. A back press with a null negative listener just closes the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds system dialogs: a static helper makes themed AlertDialog builders and shows one-button
- * confirmation dialogs, and a shared instance holds at most one progress dialog. The
+ * Builds system dialogs: a static helper makes themed AlertDialog builders and shows confirmation
+ * dialogs with one button, or with a positive and a negative button, optionally reporting which
+ * button was pressed. A shared instance holds at most one progress dialog. The
  * loading-dialog methods all work through mLoadingDialog, so showing a new one dismisses the old
  * one first, and hiding clears the field so that a later update creates a fresh dialog.
  */
@@ -50,6 +51,17 @@
 		return builder;
 	}
 
+	/**
+	 * Returns a themed builder with the title and message already set.
+	 */
+	private static AlertDialog.Builder getMessageDialogBuilder(Context context,
+			CharSequence title, CharSequence message) {
+		AlertDialog.Builder dialogBuilder = getDialogBuilder(context);
+		dialogBuilder.setTitle(title);
+		dialogBuilder.setMessage(message);
+		return dialogBuilder;
+	}
+
 	public static FNDialog getInstance() {
 		if (mFNDialog == null) {
 			mFNDialog = new FNDialog();
@@ -64,16 +76,53 @@
 	public static void showConfirmDialog(Context context,
 			CharSequence title, CharSequence message,
 			CharSequence positiveBtnText) {
+		showConfirmDialog(context, title, message, positiveBtnText, null);
+	}
 
-		AlertDialog.Builder dialogBuilder = getDialogBuilder(context);
-		dialogBuilder.setTitle(title);
-		dialogBuilder.setMessage(message);
-		dialogBuilder.setPositiveButton(positiveBtnText,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+	/**
+	 * 显示确认框
+	 * @param positiveListener 如果不为空，点击按钮时回调，且对话框不能被取消，只能通过按钮关闭
+	 */
+	public static void showConfirmDialog(Context context,
+			CharSequence title, CharSequence message,
+			CharSequence positiveBtnText,
+			DialogInterface.OnClickListener positiveListener) {
+
+		AlertDialog.Builder dialogBuilder = getMessageDialogBuilder(context, title, message);
+		dialogBuilder.setPositiveButton(positiveBtnText, positiveListener);
 		AlertDialog alert = dialogBuilder.create();
+		// A caller waiting on the button must get its callback, so only the button may close it.
+		alert.setCancelable(positiveListener == null);
+
+		alert.show();
+	}
+
+	/**
+	 * 显示带确定和取消按钮的选择框
+	 * 按返回键等方式取消时，按点击取消按钮处理
+	 * @param positiveListener 可以为空
+	 * @param negativeListener 可以为空
+	 */
+	public static void showChoiceDialog(Context context,
+			CharSequence title, CharSequence message,
+			CharSequence positiveBtnText,
+			DialogInterface.OnClickListener positiveListener,
+			CharSequence negativeBtnText,
+			final DialogInterface.OnClickListener negativeListener) {
+
+		AlertDialog.Builder dialogBuilder = getMessageDialogBuilder(context, title, message);
+		dialogBuilder.setPositiveButton(positiveBtnText, positiveListener);
+		dialogBuilder.setNegativeButton(negativeBtnText, negativeListener);
+		AlertDialog alert = dialogBuilder.create();
+		// Button presses dismiss rather than cancel, so this runs only for back or outside touches.
+		alert.setCancelable(true);
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (negativeListener != null) {
+					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		});
 		
 		alert.show();
 	}
